When a task finds its job already cancelled, it calls onCancellation before resuming the continuation. If that hook throws, the continuation is never resumed and stays suspended forever. The continuation should still receive the cancellation, and the hook's failure should still be reported as a fatal exception.

In `run()`, when the job is found inactive, the code takes the job's `CancellationException`, calls `this.onCancellation(state, cancellationException)`, and only then calls `continuation.resumeWith(new FailureHolder(cancellationException))`. `onCancellation` is an abstract hook that subclasses implement, so it can throw. If it does, the exception leaves the branch before `resumeWith` runs. It passes through the `finally` that restores the thread state and reaches the outer `catch (Throwable fatal)`, which reports it through `handleFatalException`. The failure is reported, but the continuation is never resumed. Whatever waits on it stays suspended, even though the task already decided to cancel it.

I want the hook's failure to stop being able to block the resume. I catch the hook's throwable into a local variable, resume the continuation with the cancellation, and then rethrow the stored throwable. The existing outer catch stays the single reporting path, so `handleFatalException` still wraps the failure in `InternalCoroutineError` exactly as it does today. I prefer this over calling `handleFatalException` directly inside the branch, because that would bypass the `finally` ordering and could report twice. `run()` declares no checked exceptions, but rethrowing a `Throwable` is legal here because the enclosing try catches `Throwable`.

`resumeWith` can also throw. Then its failure should stay the primary one, as it is now, but the hook's failure must not vanish. So I attach the hook's failure to it as suppressed with `AnimationCallback.addSuppressed`, which `handleFatalException` already uses for the same purpose. The comment above the branch currently promises that the continuation resumes with the cancellation, so I extend it to cover a throwing hook. I also document the contract on the abstract `onCancellation`. The failure and success branches are untouched.

Example: job inactive and `onCancellation` throws an `IllegalStateException`. Today the continuation is never resumed and `handleFatalException(ISE, null)` runs. With the fix, the continuation receives `FailureHolder(CancellationException)` first, and then `handleFatalException(ISE, null)` runs. If the hook returns normally, behaviour is identical to today. A test should use a `Task` whose `onCancellation` throws and assert both outcomes: the resume happened, and the fatal handler received the hook's exception as the cause.

@@ -41,6 +41,10 @@
 		return obj;
 	}
 
+	/**
+	 * Called when the job is already cancelled; a throwable from here does not stop the
+	 * continuation from being resumed with the cancellation, it is reported afterwards.
+	 */
 	public abstract void onCancellation(Object state, CancellationException cause);
 
 	public final void handleFatalException(Throwable exception, Throwable finallyException) {
@@ -99,11 +103,27 @@
 
 				// An inactive job takes priority over the stored result: the subclass is told
 				// through onCancellation, and the continuation resumes with the job's
-				// CancellationException.
+				// CancellationException even if that hook throws; the hook's failure is then
+				// rethrown so it is reported as a fatal exception.
 				if (job != null && !job.isActive()) {
 					CancellationException cancellationException = ((CancellableJob) job).getCancellationException();
-					this.onCancellation(state, cancellationException);
-					continuation.resumeWith(new FailureHolder(cancellationException));
+					Throwable cancellationFailure = null;
+					try {
+						this.onCancellation(state, cancellationException);
+					} catch (Throwable hookFailure) {
+						cancellationFailure = hookFailure;
+					}
+					try {
+						continuation.resumeWith(new FailureHolder(cancellationException));
+					} catch (Throwable resumeFailure) {
+						if (cancellationFailure != null) {
+							AnimationCallback.addSuppressed(resumeFailure, cancellationFailure);
+						}
+						throw resumeFailure;
+					}
+					if (cancellationFailure != null) {
+						throw cancellationFailure;
+					}
 				} else if (exception != null) {
 					FailureHolder errorResult = new FailureHolder(exception);
 					continuation.resumeWith(errorResult);
